The progress callback only accepts the dialog title and content as ready-made strings. In an Android app these texts almost always live in string resources, so every caller that wants a progress dialog first has to resolve the resources itself, usually through the same context it then passes in again. Callers should be able to hand over string resource ids directly, with 0 meaning "no text" for that slot. There should also be a short way to request a titled-less dialog from a content resource alone. Existing constructors must keep working exactly as they do today.

ProgressCallback is a small holder that request code reads to decide whether to show a progress dialog and what to put in it. It has three constructors. The no-argument one leaves everything at defaults. The context-only one stores the context. The four-argument one stores the context, the show flag, and the title and content strings. The request task later asks isShowProgressDialog(), and if that is true it passes getDialogTitle() and getDialogContent() on to the dialog it creates.

The gap is in how the texts get in. The only way to request a dialog is to pass two Strings. In practice those strings come from resources, so a caller writes something like new callback(ctx, true, ctx.getString(titleId), ctx.getString(contentId)), and repeats that at every call site. The context is already a constructor argument, so the callback is perfectly able to resolve the resources itself. The caller-side version also breaks quietly when the context happens to be null: getString on null throws before the callback even exists, while the callback itself treats a null context as an ordinary state.

I want a constructor that takes the context, the show flag and two int resource ids, and resolves them through the given context. An id of 0 is the natural Android sentinel for "no resource", so 0 leaves the matching text null, which is exactly what the String constructor stores today when a caller passes null for the title. Alongside that I want a two-argument form taking the context and a content resource id, which requests a dialog with no title; "show a loading dialog with this message" is by far the most common case and deserves a one-liner.

The resource constructor delegates to the existing four-argument constructor with this(...), handing it the resolved strings. That keeps a single place where the fields are assigned, so the three fields and the flag can never be set inconsistently between the two paths. The resolution is done by a private static helper, because it has to be callable inside the this(...) argument list, where instance methods are not allowed. The helper returns null when the id is 0 or when the context is null, and otherwise returns context.getString(resId). The two-argument convenience constructor simply chains into the resource constructor with true and a title id of 0.

I considered resolving lazily instead: storing the ids and resolving in getDialogTitle() and getDialogContent(). That would avoid doing work for callbacks that never show a dialog, but it would change what those getters are: ViewCallBackHolder copies the fields by calling them and then assigns dialogTitle and dialogContent directly, and subclasses read the protected String fields. Storing ids would leave those fields null for resource-based callbacks and split the state across two representations. Resolving eagerly in the constructor keeps the fields as the single source of truth and everything downstream sees plain strings, exactly as today.

Overload resolution is worth a thought, since there are now two four-argument constructors differing only in String versus int for the last two parameters. A call with string literals or String variables picks the existing one, a call with int ids picks the new one, and a call passing null literals can only match String because null is not an int, so existing call sites, including any that pass null for the title, keep binding to the same constructor. The new two-argument (Context, int) signature does not collide with the context-only constructor either, so anonymous subclasses created with just a context are unaffected.

Edge cases: a null context with non-zero ids yields a callback whose flag is true but whose title and content are null. I prefer that to throwing, because the context-only and no-argument constructors already accept a null context without complaint, and the request task needs a context for the dialog anyway, so it probably would not show one in that situation. A non-zero id that does not exist in the resources makes getString throw Resources.NotFoundException; that is a programming error at the call site and I let it propagate rather than masking it with a null that would show an empty dialog.

A few comments have to follow. The comment on isShowProgressDialog currently says only the four-argument constructor sets the flag and that the other constructors never request a dialog. With the new constructors that is false: two four-argument constructors set it, and the two-argument resource constructor sets it to true. I reword it so that only the no-argument and context-only constructors are described as never requesting a dialog. The getter javadocs for the title and content should also say that the value may be null, since a 0 id now produces that on purpose, and it was already possible through the String constructor.

To make this concrete, take a content id whose string is "Loading...". Today the caller must write new callback(ctx, true, null, ctx.getString(id)) to get isShowProgressDialog true, title null and content "Loading...". With the new lines, new callback(ctx, id) gives the same three values: the convenience constructor passes true and title id 0, the helper turns 0 into null and the content id into "Loading...", and the String constructor stores them. With ctx null, the old caller code throws a NullPointerException from getString, while new callback(null, true, titleId, id) produces a callback with the flag true and both texts null.

Nothing outside this class needs to change. HttpRequestTask keeps reading the flag and the two strings through the same getters, CallBackWrapper and ViewCallBackHolder keep copying through getContext and the other getters, and ErrorToastCallBack keeps its success and failure implementations. No new imports are needed because getString is a method of the Context type the class already imports.

A test should pin down that the resource constructor stores the resolved strings and the flag as given, that an id of 0 yields null for that slot while the other slot is still resolved, that a null context yields null texts without throwing, that the two-argument form always sets the flag to true with a null title, and that calling the String constructor with null arguments still binds to it and behaves as before.

@@ -10,8 +10,9 @@
 public abstract class ProgressCallback {
 
     /**
-     * False by default. Only the four-argument constructor sets this flag, so the other
-     * constructors never request a dialog, and title and content stay null.
+     * False by default. Only the constructors that take dialog texts or dialog text resources
+     * set this flag; the no-argument and context-only constructors never request a dialog,
+     * and title and content stay null.
      */
     protected boolean isShowProgressDialog;
 
@@ -51,6 +52,33 @@
         isShowProgressDialog = isShowDialog;
     }
 
+    /**
+     * Create a ProgressCallback instance whose dialog texts come from string resources.
+     * A resource id of 0 leaves the matching text null. When the context is null no
+     * resource can be resolved, so both texts stay null.
+     *
+     * @param context            system context, also used to resolve the resources
+     * @param isShowDialog       indicate if need to show progress dialog
+     * @param dialogTitleResId   string resource id of the progress dialog title, or 0
+     * @param dialogContentResId string resource id of the progress dialog content, or 0
+     */
+    public ProgressCallback(Context context, boolean isShowDialog, int dialogTitleResId,
+                            int dialogContentResId) {
+        this(context, isShowDialog, resolveString(context, dialogTitleResId),
+                resolveString(context, dialogContentResId));
+    }
+
+    /**
+     * Create a ProgressCallback instance that shows a progress dialog without a title,
+     * using a string resource as its content.
+     *
+     * @param context            system context, also used to resolve the resource
+     * @param dialogContentResId string resource id of the progress dialog content
+     */
+    public ProgressCallback(Context context, int dialogContentResId) {
+        this(context, true, 0, dialogContentResId);
+    }
+
 
     /**
      * When request finished successfully.
@@ -78,7 +106,7 @@
     /**
      * Gets progress dialog content.
      *
-     * @return progress dialog content
+     * @return progress dialog content, or null if none was given
      */
     public String getDialogContent() {
         return dialogContent;
@@ -87,7 +115,7 @@
     /**
      * Gets progress dialog title.
      *
-     * @return progress dialog title
+     * @return progress dialog title, or null if none was given
      */
     public String getDialogTitle() {
         return dialogTitle;
@@ -102,5 +130,19 @@
         return isShowProgressDialog;
     }
 
+    /**
+     * Resolves a string resource for the progress dialog.
+     *
+     * @param context system context, may be null
+     * @param resId   string resource id, or 0 for none
+     * @return the resolved string, or null if the id is 0 or the context is null
+     */
+    private static String resolveString(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
+    }
+
 
 }
